Banner placement does not fail cleanly. The opacity setting is meant to fall back to fully opaque when it cannot be used, but a missing (null) value aborts the whole placement instead, and values such as "NaN" or "1.5" are passed straight to the view. When placement fails at any step, the object still refers to an overlay that never reached the screen, and an AdMob banner still requests an ad for a view nobody can see. A bad opacity should give an opaque banner, and a failed placement should leave nothing half set up.

Today placeBanner assigns a fresh RelativeLayout to the bannerLayout field as its very first step. It then adds the banner view to it, works out an alpha, and only at the end calls activity.addContentView. Everything sits in one try block whose catch (Exception e0) swallows the failure and returns null. The comment at the end says both callers ignore that result, and loadAdMobBanner really does: it calls placeBanner and then builds an AdRequest and calls adView.loadAd regardless of the outcome.

The opacity parsing has a narrower catch. Float.valueOf(opacity) sits in a try that only catches NumberFormatException, and the comment above it promises that an unparsable opacity keeps alpha at 1. A null opacity breaks that promise, because Float.valueOf throws NullPointerException for null, not NumberFormatException. That exception escapes to the outer catch after bannerView has already been added to the wrapper and after bannerLayout has been set, so addContentView never runs. In the program the opacity argument comes from AdConfig.adMode, a configuration string that is probably not guaranteed to be set, so this path is not far-fetched.

Walking through opacity null with the AdMob network shows the result. The field bannerLayout ends up holding a wrapper that contains the AdView but is not attached to any window. placeBanner returns null, loadAdMobBanner ignores it, and loadAd fires a real ad request for a view that can never be shown. Later setVisible toggles the visibility of that detached wrapper and removeBannerViews empties it, both without effect on screen, even though the setVisible comment claims nothing happens when no banner was placed.

The parse also accepts values it should not. "NaN" parses to NaN, and since NaN != 1 is true, the code calls setAlpha(NaN) or starts an AlphaAnimation with NaN. "1.5" parses to 1.5 and is handed to setAlpha, outside the range the view expects. Under the present lines "0.5" gives setAlpha(0.5); that case is fine and has to stay the same.

My fix has two halves with one goal. First, the opacity string becomes an alpha through a small static helper that returns 1 for null, for anything Float.valueOf rejects, and for NaN or infinite values, and clamps everything else into 0 to 1. With that, opacity null gives 1, both alpha branches are skipped and the overlay is attached fully opaque. "1.5" becomes 1, also opaque. "-0.2" becomes 0, and "0.5" still gives 0.5. The comment next to the call is rewritten to say this.

Second, placeBanner builds the wrapper in a local variable and assigns it to bannerLayout only after addContentView has succeeded. If anything throws, the catch detaches bannerView from the half-built wrapper when it is still its parent, and bannerLayout keeps whatever it held before. For a first placement that is null, which makes the setVisible comment true again. On success the field is set exactly as before, so the test that reads bannerLayout from a new BannerAds with opacity "1" still sees the wrapper.

loadAdMobBanner then starts using the result it currently throws away. When placeBanner returns null, it destroys the AdView, clears the adView field and returns without building a request, so no ad is loaded into an invisible view. Because adView is cleared, destroyAdView afterwards finds null and does nothing, which is safe when the launcher calls it later. The comment in destroyAdView changes to say that only a successfully placed AdMob banner keeps adView. The class header changes to say the wrapper is kept only once attached and that a failed placement requests no ad.

I considered only widening the inner catch to take NullPointerException as well. That is a smaller change, but it leaves NaN and out-of-range values untouched, and it still leaves the half-set-up state after any other failure, for example addContentView throwing. Setting bannerLayout back to null inside the catch would also work for the single placement each instance makes. Assigning the field only on success says the intent more directly and never clobbers an earlier overlay, which matters because showStartAppBanner calls removeBannerViews on an existing wrapper first.

A few things do not change. The layout-code mapping, the network switch and the StartApp path are untouched. showStartAppBanner still ignores the return value, which is harmless, because a Banner that fails to attach is simply dropped and no field refers to it. isStartAppMode and isAdMobMode are untouched, so the launcher's checks behave as before. The pre-API-11 AlphaAnimation branch and the setAlpha branch receive the same alpha as today for every value already in 0 to 1.

Tests should pin down the following. A null opacity yields a non-null bannerLayout whose banner view has alpha 1. "2" and "NaN" give alpha 1 and "-1" gives 0, while "0.5" still gives 0.5. Where a test can make addContentView throw, bannerLayout should stay null, and with the AdMob network destroyAdView should then be a no-op, since adView was already cleared.

@@ -3,8 +3,9 @@
  * GameConfig.getBannerNetwork() and the position from a numeric layout code. The constructor turns
  * the code into vertical and horizontal strings. A loader then builds the ad view and hands it to
  * placeBanner, which wraps it in a RelativeLayout, applies opacity and adds it over the content
- * view. The wrapper is kept in bannerLayout, so setVisible and removeBannerViews act on the most
- * recently placed banner.
+ * view. The wrapper is kept in bannerLayout once it is attached, so setVisible and
+ * removeBannerViews act on the most recently placed banner; a placement that fails leaves
+ * bannerLayout as it was and, for AdMob, requests no ad.
  */
 package com.galnotix.vs.ads;
 
@@ -87,10 +88,13 @@
     @SuppressLint("NewApi")
     private RelativeLayout placeBanner(View bannerView, String vertical, String horizontal, String opacity) {
         RelativeLayout layout = null;
+        RelativeLayout wrapper = null;
         try {
-            // Each call replaces bannerLayout, so later visibility and removal calls reach only
-            // the newest overlay.
-            bannerLayout = new RelativeLayout(activity);
+            // The wrapper is built locally and only becomes bannerLayout once it is attached, so a
+            // failed placement never leaves bannerLayout pointing at a detached overlay. Each
+            // successful call replaces bannerLayout, so later visibility and removal calls reach
+            // only the newest overlay.
+            wrapper = new RelativeLayout(activity);
 
             RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,14 +110,10 @@
             } else {
                 bannerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             }
-            bannerLayout.addView(bannerView, bannerParams);
-            float alpha = 1;
-            // An unparsable opacity keeps alpha at 1, which leaves the view fully opaque and skips
-            // both branches below.
-            try {
-                alpha = Float.valueOf(opacity);
-            } catch (NumberFormatException e) {
-            }
+            wrapper.addView(bannerView, bannerParams);
+            // A missing, unparsable or non-finite opacity gives 1, which leaves the view fully
+            // opaque and skips both branches below; other values are clamped to 0..1.
+            float alpha = parseOpacity(opacity);
             if (alpha != 1) {
                 // Before API 11 views have no setAlpha, so a zero-length AlphaAnimation with
                 // fillAfter holds the faded look instead.
@@ -128,14 +128,41 @@
             }
             // The wrapper fills the whole window, so the alignment rules above are measured
             // against the screen edges.
-            activity.addContentView(bannerLayout, new ViewGroup.LayoutParams(
+            activity.addContentView(wrapper, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            layout = bannerLayout;
+            bannerLayout = wrapper;
+            layout = wrapper;
         } catch (Exception e0) {
-        }
-        // Returns null if any step above threw; both callers ignore the result.
+            // Release the banner view from the half-built wrapper so it is not held by an
+            // overlay that never reached the screen.
+            if (wrapper != null && bannerView != null && bannerView.getParent() == wrapper)
+                wrapper.removeView(bannerView);
+        }
+        // Returns null if any step above threw; bannerLayout is then left as it was.
         return layout;
+    }
+
+    /**
+     * Turns the opacity string into an alpha value. A missing, unparsable, NaN or infinite value
+     * gives 1 (fully opaque); anything else is clamped to the range 0 to 1.
+     */
+    private static float parseOpacity(String opacity) {
+        if (opacity == null)
+            return 1;
+        float alpha;
+        try {
+            alpha = Float.valueOf(opacity);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha))
+            return 1;
+        if (alpha < 0)
+            return 0;
+        if (alpha > 1)
+            return 1;
+        return alpha;
     }
 
     private void loadAdMobBanner(String vertical, String horizontal, String opacity) {
@@ -146,8 +173,13 @@
         else
             adView.setAdSize(AdSize.BANNER);
         // The view is attached before the request is sent, so it is already in the layout when the
-        // ad arrives.
-        placeBanner(adView, vertical, horizontal, opacity);
+        // ad arrives. If it could not be attached, no ad is requested for a view that can never be
+        // seen; the view is destroyed and adView cleared, so destroyAdView has nothing left to do.
+        if (placeBanner(adView, vertical, horizontal, opacity) == null) {
+            adView.destroy();
+            adView = null;
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -178,13 +210,15 @@
     }
 
     public void destroyAdView() {
-        // Only an AdMob banner sets adView, so for other networks this does nothing.
+        // Only a successfully placed AdMob banner keeps adView, so for other networks or a
+        // failed placement this does nothing.
         if (adView != null)
             adView.destroy();
     }
 
     /**
-     * Shows or hides the banner's overlay; nothing happens when no banner was placed.
+     * Shows or hides the banner's overlay; nothing happens when no banner was placed or the
+     * placement failed.
      */
     public void setVisible(boolean visible) {
         if (bannerLayout != null)
